The card holder dialog accepts input that is no use to whoever receives it. A name made only of spaces enables the submit button, and the name is then saved and returned as an empty string. An email such as "li@example" is also saved and returned without any sign that something is wrong.

Submit should be available only when there is a real name. A malformed email should be visibly marked, both on submit and when a saved one is prefilled, and should keep the dialog open with nothing saved. The email stays optional, so a blank one must still go through.

The dialog has one check on its input today. The watcher on `etInputName` sets `tvSubmit.isEnabled` to `s?.isNotEmpty() ?: false`, which looks at the raw text. The submit branch later calls `trim()` on that text, so the check and the saved value disagree about what counts as a name. The comment beside the check even says so.

A name of three spaces shows the disagreement. Under the present lines `isNotEmpty()` is true for it, so submit is enabled, and the submit branch then trims it to `""` and hands that to `saveCardHolderInfo`. With `isNotBlank()` the same input gives false and the button stays disabled. A name such as " Li Wei " enables the button under both checks and is still trimmed to "Li Wei", so ordinary input behaves as it does now.

The email has no check at all. The submit branch reads `etInputEmail`, trims it and passes it on whatever it contains. For "li@example" that means the value is saved for the pay type and returned to the receiver as if it were an address. The user gets no hint, and because the dialog prefills from the saved values, the same bad address comes back the next time it opens.

I want the email to remain optional. The comment in the submit branch says that the email may stay null and that the helper stores a null email as an empty string, so leaving it out is clearly an accepted case. The new condition therefore treats null and empty text after trimming as fine, and only calls an email malformed when there is some text that does not match. For the format I use `Patterns.EMAIL_ADDRESS` from the platform, because it needs no expression of my own to maintain.

With that pattern, "li@example" is refused because it requires at least one dot-separated part after the host name, while "li@example.com" passes. The match runs on the trimmed text, so " li@example.com " also passes and is saved without its outer spaces, as it is today. The pattern only knows ASCII letters, so an address with other letters in it would be refused. I accept that limit, since the field can be left blank.

The obvious alternative is to extend the existing approach and disable `tvSubmit` while the email is malformed. I decide against it, because a grey button does not tell the user which of the two fields is at fault, and someone with a perfectly good name would be left guessing. For a missing name a disabled button is enough, since an empty field explains itself. For a bad email it is better to let the tap happen and answer it by pointing at the field.

The answer to that tap is to colour the email text red and move the focus to `etInputEmail`, then return before anything is saved. I do not use `setError` with a message, because that needs a translated string, and I have no string resource for it that I can rely on. Colour alone is a weak signal for some users, which is why the focus moves as well. A proper message can follow once there is a text for it.

The mark must not outlive the mistake. A watcher on the email field takes the field's `textColors` before anything can mark it, and puts them back on every text change. The first keystroke of a correction therefore clears the red, and the next submit judges the new text. Restoring the original `ColorStateList` instead of a fixed colour keeps whatever the layout defines, including any colours for other states. Setting a text colour does not change the text, so the watcher does not trigger itself.

Prefilling needs some care with order. The email watcher has to be in place before `setText` runs, and the check for a malformed saved address has to come after it, because `setText` fires the watcher and would wipe out a mark set earlier. On opening I only colour the text and leave the focus alone, since the user has not done anything yet. The saved value itself is not touched. It is shown as it is, and the user can fix or clear it.

The call to `InputMethodHelper.hideSoftInput` also has to move. At present it is the first thing the submit branch does, which would close the keyboard just when the user is being asked to correct the email. I call it after the check, so it runs only when the submit goes through. In the refused case an open keyboard is not dismissed, and the focused field is ready for typing.

For input that passes, the contract with receivers stays the same: the name and email go to `saveCardHolderInfo` with the same pay type and in the same trimmed form, and the branch carries on to build its `Intent`. What a receiver can notice is that a result with an empty name or a malformed email no longer arrives from the submit button. The description at the top of the file ties submit to the name field alone and has to mention both rules.

A test should pin down the button state for an empty name, a name of spaces and a real name. It should also submit a valid name with a blank email, with "li@example" and with "li@example.com", and check that only the middle case leaves the dialog open and the stored values unchanged. Two more cases are worth having: a saved malformed email is red on opening, and changing its text brings the original colours back. A repeated submit of the same bad address should simply be refused again.

@@ -1,17 +1,21 @@
 /*
  * Bottom dialog that collects a card holder's name and email for one pay type. Setup prefills both
- * fields from CardHolderInfoHelper, which stores them per user and payType, and ties the submit
- * button's enabled state to the name field. Submit trims the input, saves it through the same
- * helper and returns it in an Intent with result code 2052. Close returns result code 2053 with no
+ * fields from CardHolderInfoHelper, which stores them per user and payType, and enables the submit
+ * button while the name is not blank. A malformed email is marked in red, on opening and on submit.
+ * Submit trims the input. It keeps the dialog open when the email is malformed; a blank email is
+ * allowed. Otherwise it saves the input through the same helper and returns it in an Intent with
+ * result code 2052. Close returns result code 2053 with no
  * data. The window callbacks place the dialog at the bottom, full width and dimmed behind, with a
  * rounded white top.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.holder
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +67,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // This checks the raw text, so whitespace-only input enables submit even though
-                // the name saved on submit is then trimmed to empty.
-                binding.tvSubmit.isEnabled = s?.isNotEmpty() ?: false
+                // The name is trimmed on submit, so whitespace-only input counts as no name here.
+                binding.tvSubmit.isEnabled = s?.isNotBlank() ?: false
             }
         })
+        watchEmailInput()
         binding.etInputName.setText(cardHolderInfoHelper.getCardHolderName(viewParams.payItemBean.payType))
         binding.etInputEmail.setText(cardHolderInfoHelper.getCardHolderEmail(viewParams.payItemBean.payType))
+        // The setText above runs the email watcher, which clears the mark, so a malformed saved
+        // email can only be marked after it.
+        if (hasMalformedEmail()) {
+            markEmailInput()
+        }
         binding.etInputName.setSelection(binding.etInputName.length())
     }
 
@@ -80,11 +89,18 @@
                 dismissForResult(2053)
             }
             ViewIds.tv_submit -> {
+                if (hasMalformedEmail()) {
+                    // Nothing is saved and the keyboard is left alone, so the user can correct
+                    // the email right away.
+                    markEmailInput()
+                    binding.etInputEmail.requestFocus()
+                    return
+                }
                 InputMethodHelper.hideSoftInput(binding.etInputName)
                 // An empty name field gives an empty string here, while the email may stay null;
                 // the helper stores a null email as an empty string.
                 val name = binding.etInputName.text?.toString()?.trim() ?: ""
-                val email = binding.etInputEmail.text?.toString()?.trim()
+                val email = readEmailInput()
                 cardHolderInfoHelper.saveCardHolderInfo(viewParams.payItemBean.payType, name, email)
                 val intent = Intent()
                 // Receivers read the result under these exact extra keys.
@@ -110,4 +126,40 @@
         window.setBackgroundDrawableResource(DrawableIds.bg_ffffff_top_radius_20)
     }
 
+    /**
+     * Adds a watcher that gives the email field its original text colours back on every change, so
+     * a marked email loses its mark as soon as the user starts to correct it.
+     */
+    private fun watchEmailInput() {
+        val normalColors = binding.etInputEmail.textColors
+        binding.etInputEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etInputEmail.setTextColor(normalColors)
+            }
+        })
+    }
+
+    /**
+     * Returns the trimmed email, in the form in which it is checked, saved and returned.
+     */
+    private fun readEmailInput(): String? {
+        return binding.etInputEmail.text?.toString()?.trim()
+    }
+
+    /**
+     * The email is optional, so only text that is present and not an address counts as malformed.
+     */
+    private fun hasMalformedEmail(): Boolean {
+        val email = readEmailInput()
+        return !email.isNullOrEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun markEmailInput() {
+        binding.etInputEmail.setTextColor(Color.RED)
+    }
+
 }
